A file that is written and then deleted, moved away or overwritten by a rename still gets its delayed scan. The scan request names the old path about half a second later, so the scanner is pointed at a file that no longer exists there, or one that a move has already reported. Renaming a watched directory has the same effect: pending scans keep the pre-rename paths. Pending scans should follow their files. Drop them when the content is gone or already covered, and carry them to the new path when the directory is renamed.

Today a CLOSE_WRITE on a watched path starts a ScanTask thread, or wakes the existing one. The task is registered in scanTasks under the absolute path built from root and the event's relative name. It waits in slices of waitMillis, which is 500, until one full slice passes with no wakeUp. Then it removes itself from the map and calls onScanRequested with the path it captured at construction. Nothing else in onEvent touches scanTasks. DELETE, MOVED_FROM and MOVED_TO for plain files leave a pending task alone, and setRoot only swaps the File used for later resolution.

That causes a few concrete problems. Take root /sdcard/Download and a write to a.apk. A task is keyed /sdcard/Download/a.apk. If the file is deleted 100 ms later, the DELETE branch does nothing for non-directories, and about 500 ms after the last write the task still requests a scan of /sdcard/Download/a.apk, which is gone. If the file is instead renamed to b.apk in the same directory, MOVED_TO already calls onScanRequested for /sdcard/Download/b.apk. The old task then fires for a.apk as well, so the scanner gets a dead path on top of the correct one. If the whole directory is renamed to /sdcard/Dl, the parent's MOVED_TO calls renameObservers. That probably looks up this observer and calls setRoot. The task keeps the key and path /sdcard/Download/a.apk, so the real file at /sdcard/Dl/a.apk is never scanned.

The fix has three parts. Each event that invalidates a path cancels its pending task: DELETE of a file, MOVED_FROM of a file, and MOVED_TO onto a file path. In the MOVED_TO case the scan MOVED_TO requests right away supersedes whatever was written there before. The pending task is only dropped there, not replaced. MOVED_TO requests a scan immediately when the destination is watched, and a task under that key could only exist if the path was watched when it was written. setRoot re-keys every pending task to the same name under the new root and updates the task's path. A task whose new path the listener no longer watches is stopped, matching the CLOSE_WRITE rule that only watched paths get tasks.

I considered deferring the decision instead. The task could check at fire time whether its file still exists and skip the scan otherwise. That handles the rename-in-place case, because b.apk exists and a.apk does not, so it would skip a.apk correctly. But it also cannot tell that a file reached by a directory rename now lives somewhere else. A rename still loses the scan. It also races with a file that is deleted and recreated. Reacting to the events the observer already receives is more precise and keeps the scan path in step with reality.

Re-keying can rely on a structural fact. One FileObserver sees events for a single directory level, so every key in scanTasks is root plus one name. The new key is therefore the old key's getName() resolved against the new root. Nested subdirectories have their own DirectoryObserver instances, and renameObservers probably calls setRoot on each of them, so each re-keys its own direct children.

Cancellation creates a race that the current code does not have. Today a task only leaves the map by removing itself, or by stopWatching clearing the whole map. Once cancelTask removes a task from outside, a new write to the same path can register a fresh task under that key before the cancelled thread reaches its final removeTask(path). The existing single-argument removeTask would then remove the newer task, and later writes would start yet another thread. So the task needs to unregister only if the map still holds it under that key. I add a two-argument removeTask that compares identity, and I keep the old one unchanged, since it is public.

The end of run needs the same care about ordering. The current code calls removeTask, then reads runFlag[0], then scans. A cancel that lands between those steps finds nothing to remove and has no effect. A cancel that lands after the flag check cannot stop the scan. I move the unregister, the flag check and the capture of path into one block synchronized on DirectoryObserver.this. cancelTask, the re-keying in setRoot and stopWatching all run under that monitor. A cancellation then either happens first, sets runFlag[0] to false and suppresses the scan, or finds the task already unregistered. In the second case the scan was already committed before the delete. The removeTask accessors are synchronized on the same object, and the monitor is reentrant, so calling them inside the block is safe.

ScanTask.path becomes mutable state that is shared between threads, because setRoot assigns it from another observer's thread. It is written only under the DirectoryObserver monitor and read for the scan under the same monitor, so the scan uses the re-keyed value. The log lines in waitOnce read it without the lock. A stale value there only affects a log message, so I leave those alone.

I check lock ordering for deadlocks. cancelTask and the re-keying call forceStop while holding the observer's monitor, and forceStop takes the runFlag lock. waitOnce holds runFlag only around wait and never takes the observer's monitor inside it. The final block of run takes the observer's monitor without holding runFlag. No thread holds runFlag while waiting for the observer's monitor, so no cycle can form.

Some edge cases remain. DELETE_SELF resolves to root itself, and no task is keyed by root, so cancelTask is a harmless no-op there. A directory MOVED_FROM does not cancel anything, because a directory path is never a task key. Its children's tasks belong to the child observer and move with setRoot. stopWatching already force-stops everything and sets scanTasks to null. The new removeTask returns false on a null map, and the task then returns because runFlag is false. setRoot does the re-keying before it assigns root. An event racing in between resolves against the old root, just as it does today.

Some comments become false and need mending. The setRoot comment says it only changes resolution. The run comment describes an unconditional removeTask. The forceStop comment says run returns "after removeTask". The DELETE comment says only directory deletions are acted on. The class header should also mention that pending scans follow their files. The path field gets a short note about which lock guards it.

A test should pin down several behaviours. A write followed within 500 ms by a DELETE of the same file produces no onScanRequested. A write to a.apk followed by a rename to b.apk produces exactly one scan, for b.apk. A write followed by setRoot to a watched new directory produces one scan, for the new path, and setRoot to an unwatched directory produces none. A further case cancels a task and immediately writes again. The second task must survive the first thread's exit and fire once.

Callers see no API change. The constructor, stopWatching, setRoot's signature and the single-argument accessors stay as they are. The difference is that fewer, correct scan requests reach onScanRequested.

@@ -5,6 +5,8 @@
  * SdCardObserver.listener, which also gets file moves and scan requests. For each written file
  * whose path the listener watches, a ScanTask thread waits until no further write to that path has
  * come for waitMillis and then requests one scan, so a burst of writes leads to a single scan.
+ * A pending scan follows its file: it is dropped when the file is deleted, moved away or replaced
+ * by a move, and re-keyed to the new path when this directory is renamed.
  * MOVED_FROM and MOVED_TO are paired through the path stored in the shared FileSystemObserver.
  */
 package monitor2;
@@ -87,6 +89,57 @@
         }
     }
 
+    /**
+     * Unregisters task only if it is still the one stored for realPath, so a finishing or cancelled
+     * task never removes a newer task that a later write registered under the same path.
+     */
+    public final synchronized boolean removeTask(String realPath, ScanTask task) {
+        if (scanTasks != null && scanTasks.get(realPath) == task) {
+            scanTasks.remove(realPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending scan for realPath, if any, and stops its thread without scanning. Used when
+     * the file is deleted, moved away or replaced, so that no scan is requested for a path whose
+     * content is gone or already reported.
+     */
+    public final synchronized void cancelTask(String realPath) {
+        if (scanTasks == null) {
+            return;
+        }
+        ScanTask task = scanTasks.remove(realPath);
+        if (task != null) {
+            task.forceStop();
+        }
+    }
+
+    /**
+     * Re-keys every pending scan to newRoot after this directory is renamed. Keys are direct
+     * children of the root, because the event paths of one observer name entries of a single
+     * directory level, so only the parent part of each key changes. A task whose new path is no
+     * longer watched is stopped instead.
+     */
+    private synchronized void moveTasks(File newRoot) {
+        if (scanTasks == null || scanTasks.isEmpty()) {
+            return;
+        }
+        HashMap<String, ScanTask> moved = new HashMap<>();
+        for (ScanTask task : scanTasks.values()) {
+            String newPath = new File(newRoot, new File(task.path).getName()).getAbsolutePath();
+            if (SdCardObserver.listener != null && !SdCardObserver.listener.isWatched(newPath)) {
+                task.forceStop();
+                continue;
+            }
+            com.pelsavio.android.base.util.Log.info(TAG, "move task: " + task.path + " -> " + newPath);
+            task.path = newPath;
+            moved.put(newPath, task);
+        }
+        scanTasks = moved;
+    }
+
     // inotify IN_ISDIR flag
     public final boolean isDirEvent(int event) {
         // Tests a flag bit on the raw event, so it must be given event rather than the masked
@@ -95,10 +148,14 @@
     }
 
     /**
-     * Does not restart watching. It only changes how later event paths are resolved.
+     * Does not restart watching. It changes how later event paths are resolved and moves pending
+     * scans to the matching paths under the new root, so a file written just before the rename is
+     * scanned at its new location rather than at a path that no longer exists.
      */
     public void setRoot(String path) {
-        root = new File(path);
+        File newRoot = new File(path);
+        moveTasks(newRoot);
+        root = newRoot;
     }
 
     @Override
@@ -161,6 +218,12 @@
                     // that follows. One field serves all directories, so the pair is matched by
                     // order of arrival.
                     listener.setMovedFromPath(realPath);
+                    // A file moved away leaves nothing to scan at this path. Its MOVED_TO requests
+                    // a scan at the destination when that path is watched, so the pending scan
+                    // here is dropped.
+                    if (!isDirEvent(event)) {
+                        cancelTask(realPath);
+                    }
                     break;
 
                 case FileObserver.MOVED_TO:
@@ -170,6 +233,10 @@
                     if (isDirEvent(event)) {
                         listener.renameObservers(listener.getMovedFromPath(), realPath);
                     } else {
+                        // A file moved onto this path replaces whatever was written here before,
+                        // and the scan requested below covers it, so an older pending scan is
+                        // dropped.
+                        cancelTask(realPath);
                         if (SdCardObserver.listener != null) {
                             SdCardObserver.listener.onMoved(listener.getMovedFromPath(), realPath);
                             if (SdCardObserver.listener.isWatched(realPath)) {
@@ -192,10 +259,13 @@
 
                 case FileObserver.DELETE:
                 case FileObserver.DELETE_SELF:
-                    // Only directory deletions are acted on. The observer keyed by that absolute
-                    // path is stopped and dropped.
+                    // A directory deletion stops and drops the observer keyed by that absolute
+                    // path. A deleted file loses its pending scan, because there is nothing left
+                    // to scan at that path.
                     if (isDirEvent(event)) {
                         listener.removeObserver(realPath);
+                    } else {
+                        cancelTask(realPath);
                     }
                     break;
             }
@@ -225,6 +295,10 @@
      */
     public class ScanTask implements Runnable
     {
+        /**
+         * Absolute path of the file. It is changed only under the DirectoryObserver's monitor, when
+         * setRoot re-keys pending scans after a rename, so run reads it under that monitor too.
+         */
         public String path;
         /**
          * One-element array that serves both as the keep-running flag and as the lock for wait and
@@ -239,7 +313,7 @@
         public void forceStop() {
             com.pelsavio.android.base.util.Log.info(TAG, "forceStop: " + path);
             // The flag is cleared before notifying. The woken waitOnce then returns true, but the
-            // loop condition fails, and run returns after removeTask without scanning.
+            // loop condition fails, and run returns after unregistering itself without scanning.
             runFlag[0] = false;
             synchronized (runFlag) {
                 runFlag.notifyAll();
@@ -278,15 +352,23 @@
                 }
             }
 
-            // The task is unregistered before the scan, so a write that arrives after this point
-            // starts a new ScanTask instead of waking this one.
-            removeTask(path);
-            if (!runFlag[0]) {
-                return;
-            }
-            com.pelsavio.android.base.util.Log.error(TAG, "start RT scan now, path: " + path);
+            // Unregistering and the last check of runFlag happen under the same monitor that
+            // cancelTask, setRoot and stopWatching hold, so a cancellation either lands before this
+            // block and suppresses the scan, or finds the task already gone. The task removes only
+            // its own entry, so a newer task registered under the same path after a cancellation
+            // stays in place. A write that arrives after this point starts a new ScanTask instead
+            // of waking this one.
+            String scanPath;
+            synchronized (DirectoryObserver.this) {
+                removeTask(path, this);
+                if (!runFlag[0]) {
+                    return;
+                }
+                scanPath = path;
+            }
+            com.pelsavio.android.base.util.Log.error(TAG, "start RT scan now, path: " + scanPath);
             if (SdCardObserver.listener != null) {
-                SdCardObserver.listener.onScanRequested(path);
+                SdCardObserver.listener.onScanRequested(scanPath);
             }
         }
     }
